The tests that check both which screen was opened and what its intent carries each unpack the started intent and compare the class name by hand. Remove that repetition so each test states only what is particular to its screen, with every present check kept.

In three spots the tests take nextStartedActivity from the shadow, open a let block, compare component?.className with the expected class name, and then check one further thing on the same intent. For DigitalResultActivity that is the user id extra, for MecActivity it is FLAG_ACTIVITY_CLEAR_TASK, and for WebActivity it is the url extra. The first two steps are identical each time, so the one line that differs sits inside boilerplate.

The existing next() does not help here, because it pops the intent and returns only the class name, so the extras and flags are lost. Calling next() and then reading the shadow again would be wrong, since the second read would pop a different intent or null. Changing next() to return the Intent is possible, but its String? result suits comparisons of the class name alone, including those that expect null. I therefore add a sibling extension, nextFor, which pops one intent, asserts its class and hands the intent back. It takes Class<*>, because it only needs the name.

After the tap on p_digital_transformation with region "EMEA", the present block compares the class name with DigitalResultActivity and then the extra with "u1". With nextFor the class assertion runs first, because the intent has to be returned before getStringExtra can be called on it, and then "u1" is compared as before. If MecActivity were started there instead, both forms would fail on the class name before the extra is read. For p_venue, the flags expression keeps its meaning, since the infix and binds tighter than != in Kotlin.

If no intent was started, reading component on null still throws a NullPointerException, exactly as the let blocks do, so the test still fails. A class mismatch is now reported from inside nextFor, with the calling test one frame up in the stack trace. No new test is needed, because these assertions are themselves the coverage and each of them remains.

@@ -102,6 +102,14 @@
      */
     private fun Activity.next(): String? = shadowOf(this).nextStartedActivity?.component?.className
 
+    /**
+     * Removes the next started intent as next() does, checks that it opens the given screen and
+     * returns it, so that its extras or flags can be checked too.
+     */
+    private fun Activity.nextFor(screen: Class<*>): Intent = shadowOf(this).nextStartedActivity.also {
+        assertEquals(screen.name, it.component?.className)
+    }
+
     private fun startMain(): MainActivity = launch(MainActivity::class.java).also {
         // Main counts as ready once the surveys are saved; idle then delivers the rest of the
         // main-thread work.
@@ -179,15 +187,9 @@
         // setUp.
         GlobalHelper.user!!.region = "EMEA"
         main.tap("p_digital_transformation")
-        shadowOf(main).nextStartedActivity.let {
-            assertEquals(DigitalResultActivity::class.java.name, it.component?.className)
-            assertEquals("u1", it.getStringExtra(DigitalResultActivity.EXTRA_USER_ID))
-        }
+        assertEquals("u1", main.nextFor(DigitalResultActivity::class.java).getStringExtra(DigitalResultActivity.EXTRA_USER_ID))
         main.tap("p_venue")
-        shadowOf(main).nextStartedActivity.let {
-            assertEquals(MecActivity::class.java.name, it.component?.className)
-            assertTrue(it.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
-        }
+        assertTrue(main.nextFor(MecActivity::class.java).flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
 
         // The close button is expected to flip the drawer from whatever state the taps above left
         // it in.
@@ -311,10 +313,7 @@
         // A web link opens WebActivity, with the link under the url extra key that WebActivity
         // reads.
         SimpleRouter.analysisUrl(main, "https://www.example.com/summit")
-        shadowOf(main).nextStartedActivity.let {
-            assertEquals(WebActivity::class.java.name, it.component?.className)
-            assertEquals("https://www.example.com/summit", it.getStringExtra("url"))
-        }
+        assertEquals("https://www.example.com/summit", main.nextFor(WebActivity::class.java).getStringExtra("url"))
         // p_agenda_day2 puts the agenda page on top of main.
         SimpleRouter.analysisUrl(main, "p_agenda_day2")
         idle()
